When no member is selected, or the selected member has no address details, the match detail snapshot gets an address made only of empty parts, even though the member data reply carries one. The snapshot should use the reply's address in that case.

The handler computes two addresses with `provinceCityArea`. The first comes from the reply and goes into `mMemberAddress`. The second comes from `mCurrentSelectMember` and is meant for the `MatchDetailDovecoteData` snapshot. Each missing field of the selected member becomes an empty string, so with no selection the second call receives four empty strings. The reply that has just arrived may hold a full address, but the snapshot never considers it.

I want the selected member to stay the preferred source and the reply to step in only when that member offers nothing. Falling back field by field would be shorter, but it could join the province of one source with the city of the other and produce a place that does not exist. I therefore choose between two complete addresses. I also test the four raw fields and not the formatted result, because I should not assume what `provinceCityArea` returns for empty input. Keeping the reply's address in a local value lets me reuse it without reading the fragment field back.

Suppose nobody is selected and the reply has province "Hunan" and city "Changsha". Today the snapshot address is `provinceCityArea("", "", "", "")`; afterwards it is the same value that `mMemberAddress` receives. If the selected member has only the city "Wuhan", that one non-blank field is enough, and the address is still built from the selected member, exactly as today. A field holding only spaces counts as missing, so a member with nothing but such fields also gets the reply's address.

The fallback assumes that the reply describes the selected member, which is probably so, but it still has to be checked for a selection that changes while a request is running. The comments that describe where the address comes from need to mention the fallback. A test should pin down three cases: no selected member, a member whose fields are all blank, and a member with a single filled field. It should also confirm that `mMemberAddress` always holds the reply's address.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful member-data reply. It stores the reply and its formatted address on the
  * fragment and passes the reply to the detail view and the rank listener. It then builds a
- * MatchDetailDovecoteData snapshot from the current match and the selected member. All results are
+ * MatchDetailDovecoteData snapshot from the current match and the selected member, with the
+ * reply's address as a fallback when that member has none. All results are
  * written into fragment fields, so code that reads them sees the new values only after this runs.
  */
 package com.syvovan.dps.ui.match.detail
@@ -18,25 +19,34 @@
 internal class MemberDataHandler(private val fragment: MatchDetailMineFragment2, private val matchId: String) : (MemberDataReply) -> Unit {
     override fun invoke(result: MemberDataReply) {
         fragment.mMemberData = result
-        fragment.mMemberAddress = provinceCityArea(
+        val replyAddress: String = provinceCityArea(
             result.province,
             result.city,
             result.area,
             result.society
         )
+        fragment.mMemberAddress = replyAddress
         fragment.binding.detailView.setMemberData(result)
         // The listener is optional. When it is null, the share URL and the reply are not
         // forwarded, and matchInfo below is null.
         fragment.mOnRankListener?.onFetchShareUrl(result.web_url, result)
         val matchInfo: MatchInfo? = fragment.mOnRankListener?.getCurrentMatchListData()
-        // This address comes from the currently selected member, not from the reply, so it can
-        // differ from mMemberAddress. Null member fields become empty strings.
-        val address: String = provinceCityArea(
+        // This address comes from the currently selected member, so it can differ from
+        // mMemberAddress. Null member fields become empty strings.
+        val selectedAddress: String = provinceCityArea(
             fragment.mCurrentSelectMember?.province ?: "",
             fragment.mCurrentSelectMember?.city ?: "",
             fragment.mCurrentSelectMember?.area ?: "",
             fragment.mCurrentSelectMember?.society ?: "",
         )
+        // The reply's address is used only as a whole, so parts of the two are never mixed.
+        val selectedParts = listOf(
+            fragment.mCurrentSelectMember?.province,
+            fragment.mCurrentSelectMember?.city,
+            fragment.mCurrentSelectMember?.area,
+            fragment.mCurrentSelectMember?.society,
+        )
+        val address: String = if (selectedParts.all { it.isNullOrBlank() }) replyAddress else selectedAddress
         // Missing match or dovecote info yields empty strings. The dovecote id goes through
         // toStringIfNull with EmptyStringProvider as its fallback, and three positions are filled
         // with literal empty strings.
